When the order detail request comes back unsuccessful, the completion screen hides its loading indicator and stays unfilled with no explanation. Tell the user that loading failed and let them request the detail again from the same screen, or decline and stay where they are.

The detail handler hides the loading indicator first and then acts only when `s.getResult()` equals "true", in which case it parses the data and calls `viewHolder.fillData(jsonObject)`. Any other result falls through with no action. The user sees the spinner vanish over an unfilled page, with nothing to say whether the order is empty or the request failed. Their only way to try again is probably to leave the screen and open it once more.

A toast would explain the failure but still leave the user to reopen the order. A dialog with a retry button covers both needs, and `initData` should be the right thing to call from it, since it is the method that requests the detail and it presumably still has the order id at hand. Retrying automatically is less attractive: a persistent server failure would loop without the user having any say. The texts are in Chinese to suit the app, and the platform `AlertDialog` needs only two imports.

Timing matters, because a response can arrive after the user has pressed back. Showing a dialog on an activity that is going away can throw a bad window token exception, so the new branch runs only while `mActivity.isFinishing()` is false. Declining passes a null listener, which simply closes the dialog and leaves the page as it is today. It still has to be checked whether the request layer shows its own failure message, as the user would then see two.

With a result of "true", the view is filled and no dialog appears, both now and afterwards. With "false", the present code only hides the indicator; the new code also asks "加载失败，是否重试？", and choosing 重试 calls `initData()`. A second "false" brings the question back, while a "true" fills the page. A test should pin down those two results, one fresh request per tap on retry, none on cancel, and no dialog when the activity is already finishing.

@@ -8,6 +8,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.flaredeclaration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,19 @@
             if (s.getResult().equals("true")) {
                 JSONObject jsonObject = JSONObject.parseObject(s.getData());
                 viewHolder.fillData(jsonObject);
+            } else if (!mActivity.isFinishing()) {
+                // Without the detail there is nothing to fill in, so offer to request it again.
+                // A dialog must not be shown once the user has already left the screen.
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         }
